Tapping an industry row only tells the listener which view was tapped, so the screen has no direct way to know which record the user picked; it would have to read it back out of the row's text views. Tapping before any listener is set also crashes. Screens should be able to get the tapped record and its list position handed to them, either alongside the existing view-only listener or instead of it. A tap with no listener set should simply do nothing. Existing callers that set the view-only listener must keep working as they do now.

Today each MyViewHolder installs one click handler in its constructor, and that handler calls clickListener.onItemClick(v) with nothing but the row view. The adapter's only public hook for taps is setClickListener. The fragment that uses this adapter builds it with its list and then calls setClickListener with an IOnItemClickListener, so all it ever gets back from a tap is a View. To find out which MIndustryInfo was tapped, it would have to pull text out of that view, probably tvId, and search its own list for a matching id, or keep some other side table. The adapter already knows exactly which record every holder shows, because onBindItemViewHolder does mList.get(position) and writes its fields into the text views, but it throws that knowledge away as soon as the bind finishes.

The second weakness is in the same handler. The field comment says the listener must be set before any tap because onClick has no null check, and that is literally true: a tap with clickListener still null throws a NullPointerException. Once a second, record-aware listener exists, a screen can reasonably set only that one, and then the old unguarded call would crash on every tap. So the new listener cannot be added without making both calls tolerate an unset listener.

I want to leave IOnItemClickListener and setClickListener exactly as they are. That interface lives elsewhere and other adapters probably share it, so adding a record parameter to it is not an option, and the existing fragment passes an anonymous IOnItemClickListener that must keep compiling and keep receiving the same view. Instead I give this adapter its own small nested interface, OnIndustryClickListener, whose single method takes the row view, the MIndustryInfo and the position, plus a setter, setIndustryClickListener. Nesting it in the adapter keeps it next to the only class that can call it and needs no new import, since MIndustryInfo and View are already imported.

The obvious alternative for finding the record at tap time is to ask the holder for its adapter position and index mList with it. I prefer not to. AutoLoadAdapter wraps the item rows with its own machinery, probably a load-more footer and possibly other rows, and its GetItemCount and onBindItemViewHolder hooks suggest it may translate between its positions and item positions; I would have to check that before trusting getAdapterPosition as a list index. The bind hook, on the other hand, hands me the very position that indexes mList, because the existing code calls mList.get(position) with it. So the safest source of truth is the bind itself: onBindItemViewHolder stores the record it just displayed and that position on the holder, in two new holder fields, boundInfo and boundPosition.

Storing the record rather than only the position has another benefit. The adapter holds the caller's list by reference, so the fragment may add to or insert into it and notify the adapter. Between such a change and the next rebind, a stored position can go stale, but the stored record is still exactly what the row shows on screen. The listener therefore always receives the record the user actually saw; the position is documented as the position at the last bind, which is accurate and honest about that limit.

Because MyViewHolder is an inner class, its click handler already reads clickListener from the adapter at tap time rather than capturing it at construction, and the same holds for the new industryClickListener. Either listener can therefore be set or replaced after rows exist, and recycled holders pick up the change on the next tap. The handler will call clickListener.onItemClick(v) if it is set, then industryClickListener.onIndustryClick(v, boundInfo, boundPosition) if that is set and the holder has been bound. Keeping the old call first and unchanged means a screen that sets both sees the same view-only callback it gets today, followed by the richer one.

The edge case of a holder that has never been bound is covered by initialising boundInfo to null and boundPosition to -1 and skipping the record listener while boundInfo is null. In practice a row cannot be tapped before it is bound, but the guard costs nothing and avoids handing a listener a null record. The bind method's early return for holders that are not MyViewHolder stays as it is; such holders have no click handler from this adapter anyway, since onCreateItemViewHolder only builds MyViewHolder for TYPE_LIST.

One visible behaviour changes for callers: a tap with no view-only listener set no longer throws but is silently ignored. The task asks for that, and it is required for the record-only usage to work at all. Nothing else that a caller can observe moves: the text values, the city and county visibility rules, the id formatting and the view passed to onItemClick all stay as the existing bind and click code has them.

Several comments become false and need mending. The file header says a tap passes only the row view and that the listener must be set before any tap; it should describe both listeners and say either may be left unset. The field comment on clickListener repeats the must-be-set claim. The comment above setOnClickListener says the handler passes only the view, and the inner-class comment mentions only clickListener; both should cover the second listener and the bound record.

To make this concrete, take a list where index 3 holds a record with id 42 and city "Leshan". Today, tapping that row calls the fragment's onItemClick with the row view and nothing else; the fragment has to read "42" from tvId and look it up. With the new lines, the same tap still calls onItemClick with that view, and if a record listener is set it then receives the view, the very MIndustryInfo object at index 3, and the position 3. Now take an adapter where no listener has been set at all: today the first tap throws a NullPointerException from onClick; afterwards the tap does nothing.

A test should pin down four things: a tap with only setClickListener used delivers the view exactly once, as now; a tap with only the record listener delivers the bound record and its bind position and does not throw; a holder bound to one record and then rebound to another reports the second record on the next tap; and a tap with neither listener set completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds MIndustryInfo records into item_industry_info rows through the AutoLoadAdapter hooks,
  * showing publish time, enterprise name, industry name and id. City and county each get their own
- * text view, and each is hidden when its value is null or empty. Tapping a row passes only the row
- * view to the listener set with setClickListener, which must be set before any tap. The adapter
- * holds the caller's list by reference.
+ * text view, and each is hidden when its value is null or empty. Tapping a row passes the row view
+ * to the listener set with setClickListener and, when one is set with setIndustryClickListener, also
+ * hands the tapped record and its list position to that listener. Either listener may be left unset;
+ * a tap then skips it. The adapter holds the caller's list by reference.
  */
 package com.ixtalix.poverty.adapter;
 
@@ -22,15 +23,35 @@
 
 public class IndustryInfoAdapter extends AutoLoadAdapter {
     /**
-     * This adapter's own listener. It must be set before any tap, since onClick has no null
-     * check.
+     * This adapter's own view-only listener. It may stay unset; a tap then skips it.
      */
     private IOnItemClickListener clickListener;
+    /**
+     * Optional listener that learns which record was tapped, not just which view. It may stay
+     * unset; a tap then skips it.
+     */
+    private OnIndustryClickListener industryClickListener;
     private List<MIndustryInfo> mList;
     private LayoutInflater mInflater;
 
     public void setClickListener(IOnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that receives the tapped record together with the row view. It can be
+     * used alongside setClickListener or instead of it, and null clears it.
+     */
+    public void setIndustryClickListener(OnIndustryClickListener industryClickListener) {
+        this.industryClickListener = industryClickListener;
+    }
+
+    /**
+     * Receives the record a row was last bound to and the list position it was bound at. The
+     * position is the one used at that bind and can be stale if the list changed since then.
+     */
+    public interface OnIndustryClickListener {
+        void onIndustryClick(View v, MIndustryInfo industryInfo, int position);
     }
 
     public IndustryInfoAdapter(List<MIndustryInfo> mList) {
@@ -70,6 +91,10 @@
         final MIndustryInfo industryInfo = mList.get(position);
 
         final MyViewHolder viewHolder = (MyViewHolder) holder;
+        // Remember what this holder shows, so a tap can report the record without going back to
+        // the list with a position that may have moved.
+        viewHolder.boundInfo = industryInfo;
+        viewHolder.boundPosition = position;
         viewHolder.tvPulishTime.setText(industryInfo.publishTime);
         viewHolder.tvEnterpriceName.setText(industryInfo.enterprise_name);
 
@@ -99,8 +124,8 @@
 
 
     /**
-     * Being an inner class, the holder reads clickListener when a tap happens, not when the holder
-     * is created.
+     * Being an inner class, the holder reads clickListener and industryClickListener when a tap
+     * happens, not when the holder is created, so either can be set or replaced after rows exist.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvEnterpriceName;
@@ -109,6 +134,9 @@
         private TextView tvCountry;
         private TextView tvPulishTime;
         private TextView tvId;
+        /** The record and list position of the last bind, or null and -1 before the first bind. */
+        private MIndustryInfo boundInfo;
+        private int boundPosition = -1;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -120,12 +148,18 @@
             tvIndustryName = (TextView) itemView.findViewById(R.id.tv_industry_name);
             tvId = (TextView) itemView.findViewById(R.id.tv_id);
 
-            // The listener is attached once per holder and passes only the view, which stays valid
-            // as the holder is rebound to other records.
+            // The click handler is attached once per holder. It reads the listeners and the bound
+            // record at tap time, so it stays correct as the holder is rebound to other records.
+            // The view-only listener is called first, as before, then the record listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(v);
+                    if (clickListener != null) {
+                        clickListener.onItemClick(v);
+                    }
+                    if (industryClickListener != null && boundInfo != null) {
+                        industryClickListener.onIndustryClick(v, boundInfo, boundPosition);
+                    }
                 }
             });
         }
